When the screen opens with an audio clip but without a usable "time" value, the clip length is treated as zero. The panel shows "00:00", the countdown finishes as soon as playback starts, and the published commit reports a duration of 0. In that case the screen should take the real length from the clip file itself, so that the display, the countdown and the published duration are all correct.

Today `initData` takes the clip length only from the Intent: `time = getIntent().getLongExtra("time", 0)`. The comment above that line states the consequence: a missing "time" extra gives 0. Everything else depends on `time`. It sets the text shown when the screen opens, the length of the `CountDownTimer`, the reset text in message 40000, and the "duration" value in the commit body. A caller that passes the "audio" path but no length, or a bad length, therefore gets a clip that looks empty even though it plays normally.

I want a fallback that runs once, at load time. It applies only when a clip path is present and the Intent value is not positive. The player itself can report a duration, but it is built only after a click, on the executor thread, and the countdown is started on the main thread without waiting for it. If the user publishes without ever playing the clip, no player exists at all. Reading the file's metadata with `MediaMetadataRetriever` inside `initData` avoids both problems: `time` is correct before the first `setText` and before any publish. A small static helper reads `METADATA_KEY_DURATION` and parses it. It returns 0 when the path is empty, the file is missing, the value is empty, or reading throws. On failure the current behaviour stays as it is. The retriever is released in a `finally` block. Newer platform levels declare `release` to throw, so that call is wrapped in its own catch.

A valid Intent value always takes precedence, so callers that pass a length today see no difference and trigger no file access. The check is `time <= 0`, so a negative value also falls back; a negative value would have made the countdown and the display meaningless anyway. Text-only mode has an empty `filePath`, so it never touches the retriever. The read runs on the main thread. For a local recording this is a short metadata lookup and is acceptable here. The countdown comment in `playAudio` about `time` being 0 stays true for the case where the fallback also fails. The comment above the Intent read has to change, because a missing extra no longer always means 0.

For example, take an Intent with an "audio" path to a 75-second recording and no "time" extra. At present the panel shows "00:00", pressing play shows "00:00" at once, and publishing sends duration 0. With the fallback, `time` becomes 75000, the panel shows "01:15", the countdown ticks down from there, and the commit sends duration 75. With "time" set to 42000 the result is the same as today: "00:42" and duration 42.

A test should cover four cases. A clip with no "time" extra gets the file's length. A positive extra wins over the file. An unreadable or missing file leaves `time` at 0 without an exception. Text-only mode never reads metadata.

@@ -10,6 +10,7 @@
 package com.allano.chori.android.activity.task;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -158,12 +159,39 @@
         };
     }
 
+    /**
+     * Reads the clip length in milliseconds from the file itself; returns 0 when the path is
+     * empty, the file is missing or its metadata cannot be read.
+     */
+    private static long readDuration(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile())
+            return 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initData() {
         filePath = getIntent().getStringExtra("audio");
         tId = getIntent().getStringExtra("tId");
         pId = getIntent().getStringExtra("pId");
-        // A missing "time" extra gives 0.
+        // A missing or non-positive "time" extra falls back to the length stored in the clip file,
+        // and stays 0 only if that cannot be read either.
         time = getIntent().getLongExtra("time", 0);
+        if (time <= 0 && !StringUtils.isEmpty(filePath))
+            time = readDuration(filePath);
         // With a clip, the panel shows and "complete" is active from the start; without one,
         // "complete" stays disabled and grey until the watcher sees text.
         if (!StringUtils.isEmpty(filePath)) {
